Pre-authorizing a credit card repeats every failure alike. A request that the server refuses with a client error such as 400 or 402 is sent five times with the same content, and the customer waits 500 ms after each refusal, even after the last one, when nothing follows.

Only failures that another attempt could change should be repeated: thrown exceptions, server errors, and the statuses 408 and 429. Any other client error should come back at once as the failed result. There should be no wait after the final attempt. Cancellation should reach the caller and not be logged or retried as a payment failure.

The loop in preAuthCreditCard knows only two outcomes. A successful response returns, and everything else becomes an exception in e, gets logged, and is followed by delay(500) and another attempt until retryCount reaches zero. The non-success branch throws an Exception whose text carries response.code(), and the catch directly below takes it in together with genuine network exceptions. By the time the loop decides whether to go on, the status survives only inside a message string.

That is the cause of the problem. A 4xx status normally says that the server has understood the request and refuses it, and the loop sends the same request object every time. Repeating it can hardly change the answer, yet it costs four more calls to a payment endpoint and keeps the customer waiting. A 503 or a dropped connection is different, because the next attempt may well succeed, so retrying as such should stay.

I want to make the decision where the status is still a number. The non-success branch can produce the exception as a value instead of throwing it, and set a canRetry flag from the code at the same time. Parsing the message later would be fragile. A dedicated exception type would also work, but callers would then receive a different class inside DataState for no gain. With the flag, the failure stays a plain Exception with the same text as today.

For the classification, I treat 400 to 499 as final except 408 and 429, which describe a timeout and throttling and so can pass with time. Every status outside that range is retried as it is now. The one I am less sure about is 401: if an expired token is renewed between attempts somewhere in the network layer, a second try could help. Such renewal probably happens inside a single call, but that should be checked before this goes out.

The wait needs care too. Today the delay runs after every failure, including the fifth, so the caller waits 500 ms for nothing before receiving the result. Returning from inside the loop as soon as the failure is final or the attempts are used up removes that pause. It also makes the nullable e unnecessary, since each pass has its own non-null failure to hand back.

Removing the last delay has a side effect on cancellation. A CancellationException is currently caught as an ordinary Exception and logged, and it is only the following delay that notices the cancelled job and throws again. Without a delay after the fifth attempt, a cancellation there would come back as a failed DataState. So CancellationException has to be caught first and rethrown, which also keeps it out of the error log. The consequence is that a coroutine timeout raised inside PaymentRetrofitManager would also pass through instead of being retried; I expect there is none, but it is worth confirming.

Two inputs show the difference. If every call answers 402, the present code makes five calls, writes five log entries and spends 2500 ms in delays before returning the failure; the new code makes one call, writes one entry and returns without any delay. If every call answers 503, both versions make five calls and log five times, but the delays add up to 2000 ms instead of 2500 ms. A 503 followed by a success behaves the same in both: one log entry, one 500 ms wait, then the data.

Tests should pin the number of calls and the virtual time for 402, 408, 429 and 503, and for a thrown IOException. One more should cancel during the fifth attempt and expect the cancellation to propagate with nothing logged. The signature and the no-argument constructor stay as they are, so the generated factory and the binding to PaymentsRepository are unaffected. The comments that promise a retry for every non-success status have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Pre-authorizes a credit card through PaymentRetrofitManager and wraps the outcome in a
  * DataState. Negative expiry values are turned away before any network call. Otherwise the request
- * is retried while it keeps failing. The result is either the first successful response or the
- * last exception caught.
+ * is retried while it fails in a way that another attempt could change. The result is either the
+ * first successful response or the last failure.
  */
 package com.lansara.android.digital.repository.payments
 
@@ -14,6 +14,7 @@
 import com.lansara.core.base.models.payment.preauth.PreAuthResponse
 import com.lansara.core.base.utils.extensions.toErrorLoggingFormat
 import com.lansara.feature.checkin.data.PaymentsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class PaymentsRepositoryImpl : PaymentsRepository {
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Returns at once on the first successful response; a non-success HTTP status is treated like
-     * a thrown exception, so it is retried too.
+     * Returns at once on the first successful response, and also on a client error that the same
+     * request would only meet again. Other HTTP statuses and thrown exceptions are retried.
+     * Cancellation is passed on to the caller.
      */
     override suspend fun preAuthCreditCard(request: PreAuthRequest): DataState<PreAuthResponse> {
         // Only negative values are refused; zero passes, so a month of 0 goes on to the network
@@ -36,33 +38,43 @@
             return DataState(Exception("Invalid PreAuth Credit Card Year - ${request.cardExpiryYear}"))
         }
 
-        var retryCount = 5
-        var e: Exception? = null
+        val maxAttempts = 5
+        var attempt = 1
 
-        // Up to five attempts, waiting 500 ms after each failure
-        while (retryCount > 0) {
-            // Each failed attempt overwrites e, so after the loop e holds the most recent failure.
-            e = try {
+        // Up to five attempts, waiting 500 ms between one and the next
+        while (true) {
+            var canRetry = true
+            val failure = try {
                 val response = PaymentRetrofitManager.preAuthorizeCreditCard(request)
                 if (response.isSuccessful) {
                     val result = response.getResult()
 
                     return DataState(data = result)
-                } else {
-                    throw Exception("preAuthCreditCard Failed - ${response.code()} - ${response.errorBody()}")
                 }
+                canRetry = isTransientStatus(response.code())
+                Exception("preAuthCreditCard Failed - ${response.code()} - ${response.errorBody()}")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e
             }
 
-            // Logs every failed attempt, so a request that never succeeds writes five log entries.
-            HertzLog.logError(TAG, "General Exception : ${e.toErrorLoggingFormat()} ")
+            // Logs every failed attempt, so a request can write up to five log entries.
+            HertzLog.logError(TAG, "General Exception : ${failure.toErrorLoggingFormat()} ")
+
+            if (!canRetry || attempt == maxAttempts) {
+                return DataState(failure)
+            }
 
             delay(500)
-            --retryCount
+            ++attempt
         }
+    }
 
-        // The loop always runs at least once, so e holds the last exception caught.
-        return DataState(e)
-    }
+    /**
+     * Tells whether a non-success HTTP status could change when the same request is sent again.
+     * Of the client errors, only 408 (Request Timeout) and 429 (Too Many Requests) could.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        code !in 400..499 || code == 408 || code == 429
 }
